The big-image gallery stops dead at both ends: from the first picture you cannot swipe back to the last, and from the last you cannot continue to the first. The page-change handler already reduces the position modulo the list size, as if wrapping were intended, but the pager only ever has as many pages as there are URLs. Screens that open the gallery should be able to ask for wrap-around swiping by passing a boolean "loop" extra, while every existing caller that omits it keeps exactly today's behaviour.

Today the activity takes the URL list from the intent, reads the 1-based "tag" as the starting image, and hands both to initDataViewBind. There, the PagerAdapter's getCount returns url.size(), so the ViewPager has exactly one page per image. instantiateItem loads url.get(position) into a fresh PhotoView, and setCurrentItem(imageNumber - 1) opens the tagged image. At page 0 the user can only swipe forward, and at the last page only backward.

The onPageSelected handler is the odd part. It adds one to the position and then takes position % url.size(), printing url.size() when the remainder is 0. With a pager whose positions never reach url.size(), that modulo can only matter on the last page. There, position + 1 equals url.size(), and the special case produces the same "n/n" text that plain position + 1 would. So the counter is already written for positions that run past the list. Nothing feeds it such positions. That is the gap: the counter is ready for a wrapping gallery, but the adapter never provides one.

I want wrapping to be opt-in. The activity is launched from detail screens with a "type", a "url" and a "tag" extra. Those callers should see no difference, so the switch is a new boolean extra, "loop", read with getBooleanExtra("loop", false) next to the existing extras in initEvent. Callers have to set it by that name, so the name belongs in the task. The value goes into a private field, loop, beside tag.

For the mechanism, the usual ViewPager approach is to expose many more pages than images and map each page back onto the list. Another option is to add fake first and last pages and jump silently when one settles. That needs scroll-state handling in onPageScrollStateChanged, and it fights the ViewPager's own settling animation. The present onPageSelected logic already assumes a plain modulo mapping, so the large-count approach fits what is there. In loop mode, getCount returns url.size() * LOOP_ROUNDS, a private constant of 1000. Each position maps to image position % url.size().

Looping only makes sense with at least two images. With one image, wrapping would just slide the same picture in again. With none, the modulo would divide by zero if a page were ever built. A small helper, isLooping(url), returns loop && url.size() > 1. getCount and the start-position code both ask it, so the two cannot disagree. It takes the list as a parameter, like initDataViewBind, because the "brandDetails" branch replaces the field and the adapter works on the captured parameter.

instantiateItem now computes imageIndex = position % url.size() and loads url.get(imageIndex). Outside loop mode, position is always below url.size(), because getCount is url.size() there, so imageIndex equals position and every page loads the same URL it does today. instantiateItem is never called when the count is 0, so the modulo is safe in the empty case as well. destroyItem and isViewFromObject work with view identity, not indices, so they need nothing.

The starting position is the part that really differs. Opening at imageNumber - 1 in loop mode would put the user at the very start of the long strip, with nothing to swipe back to. That defeats half the feature. So in loop mode I start in the middle round, at url.size() * (LOOP_ROUNDS / 2) + imageIndex. With 500 rounds on each side, a user would need hundreds of full passes in one direction to reach an edge, which is plenty for a photo viewer. I use setCurrentItem with smoothScroll false, so the pager does not animate across thousands of pages on open.

The tag also needs bounding in loop mode. Outside loop mode, ViewPager clamps an out-of-range item to the valid range itself, so tag "7" with five images opens the fifth. In loop mode, an unclamped offset of 6 added to the middle round would quietly land on the second image of the next round. So I clamp imageNumber - 1 to 0 through url.size() - 1 before adding the round offset. That way tag "7" still opens the fifth image, as it does without looping. The non-loop branch keeps its plain setCurrentItem(imageNumber - 1) call, and its existing comment about the 1-based to 0-based conversion stays true.

Integer.parseInt(tag) stays as it is and where it is. A missing or non-numeric tag behaves exactly as before in both modes. Hardening that is a separate concern from wrapping.

The counter logic in onPageSelected does not need to change. For a looping position of the form url.size() * k + i, (position + 1) % url.size() gives i + 1 for every index except the last, where it gives 0 and the existing branch prints url.size(). That is the right number in every round. I only add a comment saying the modulo is what maps loop-mode positions back to 1-based image numbers, so nobody later "simplifies" it to position + 1. The log line inside stays untouched.

Take five URLs, tag "3", and loop true. Today, with loop ignored, the pager has 5 pages and opens index 2. The counter reads "3/5", and swiping left twice reaches index 0, "1/5", with nothing further. Under the new lines, the pager has 5000 pages and opens at 5 * 500 + 2 = 2502, which shows the third image. Swiping left twice reaches 2500, the first image, where the counter computes 2501 % 5 = 1 and reads "1/5". One more swipe reaches 2499: 2499 % 5 = 4 loads the fifth URL, and 2500 % 5 = 0 makes the counter read "5/5". That is the wrap the task asks for.

The same five URLs with tag "3" and no loop extra give loop = false. isLooping is false, getCount is 5, the start is setCurrentItem(2), and imageIndex always equals position, the same as today. A single URL with loop true also falls back to that path, because isLooping requires more than one image.

Beyond the fields, the helper, getCount, instantiateItem and the start position, I have to update the comments this makes incomplete. The header comment describes the extras the activity reads. It gets a sentence about the optional "loop" extra. The initDataViewBind comment gains a line on loop mode. A test would pin down a few things. Without the extra, getCount equals url.size() and the start index is tag minus one. With loop and two or more URLs, getCount is url.size() * LOOP_ROUNDS, the start position maps back to the tagged image, and an out-of-range tag maps to the last image. For positions on both sides of a round boundary, the page's image and the counter text agree.

@@ -3,7 +3,8 @@
  * a "current/total" counter. initEvent decodes the "url" extra according to the "type" extra and
  * reads "tag", a 1-based start position. It passes both to initDataViewBind. That method installs
  * a PagerAdapter that builds one PhotoView per page and loads it through Glide. It also updates
- * the counter on page selection and jumps to the tagged page.
+ * the counter on page selection and jumps to the tagged page. An optional boolean "loop" extra
+ * makes swiping wrap around past either end of the list when there are at least two images.
  */
 package com.up.upcbmls.view.activity;
 
@@ -71,6 +72,16 @@
      * until a page is selected.
      */
     private String tag;
+    /**
+     * Whether swiping past the last image wraps to the first and back, read from the optional
+     * "loop" extra; it only takes effect with more than one URL.
+     */
+    private boolean loop;
+    /**
+     * How many rounds of the URL list the pager exposes in loop mode; the first page opens in the
+     * middle round so both directions can be swiped for a long time.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     Activity activity;
     @Override
     protected int getLayout() {
@@ -105,18 +116,31 @@
         if (getIntent().getStringExtra("tag") != null) {
             tag = getIntent().getStringExtra("tag");
         }
+        loop = getIntent().getBooleanExtra("loop", false);
         initDataViewBind(url, tag);
     }
 
     /**
+     * Loop mode needs at least two images; with one or none the pager behaves as before.
+     */
+    private boolean isLooping(List<String> url) {
+        return loop && url.size() > 1;
+    }
+
+    /**
      * Sets the counter from the raw tag before any paging; for example, tag "3" with 5 URLs shows
-     * "3/5".
+     * "3/5". In loop mode the pager exposes LOOP_ROUNDS copies of the list and maps every page
+     * back onto it.
      */
     private void initDataViewBind(List<String> url, String tag) {
         tv_activity_manage_spare_part_num.setText(tag + "/" + url.size());
         head_viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
+                if (isLooping(url)) {
+                    // Every page maps back onto the list by position % url.size().
+                    return url.size() * LOOP_ROUNDS;
+                }
                 return url.size();
             }
 
@@ -143,7 +167,10 @@
                         .error(R.mipmap.iv_default_photo)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 // Glide.with(activity) ties the request to this activity's lifecycle.
-                Glide.with(BigImageActivity.this).load(url.get(position).toString()).apply(options).into(imageView);
+                // In loop mode position runs past the list; reduce it to the image index. Without
+                // loop mode position is always below url.size(), so this is the same index.
+                int imageIndex = position % url.size();
+                Glide.with(BigImageActivity.this).load(url.get(imageIndex).toString()).apply(options).into(imageView);
 
                 // Adding the view and returning that same view is what isViewFromObject and
                 // destroyItem rely on.
@@ -165,6 +192,7 @@
             @Override
             public void onPageSelected(int position) {
                 //先获取到当前位置
+                // The modulo also maps loop-mode positions back to the 1-based image number.
 
                 position = position + 1;
                 Log.e("glpj", "------------管理配件，偶数：" + position % (url.size()));
@@ -182,8 +210,16 @@
         });
         //设置viewpager初始位置
         int imageNumber = Integer.parseInt(tag);
-        // Converts the 1-based tag to the pager's 0-based index; for example, "3" opens index 2.
-        head_viewPager.setCurrentItem(imageNumber - 1);
+        if (isLooping(url)) {
+            // Start in the middle round so the user can swipe backwards past the first image as
+            // well as forwards past the last one. The tag is clamped to the list, as the pager
+            // itself clamps it outside loop mode.
+            int imageIndex = Math.min(Math.max(imageNumber - 1, 0), url.size() - 1);
+            head_viewPager.setCurrentItem(url.size() * (LOOP_ROUNDS / 2) + imageIndex, false);
+        } else {
+            // Converts the 1-based tag to the pager's 0-based index; for example, "3" opens index 2.
+            head_viewPager.setCurrentItem(imageNumber - 1);
+        }
     }
 
     @Override
